The test helper that sets a device's input methods accepts combinations that no real device could have. The current keyboard can be one that is not installed, or one method can be listed twice. Tests then fail in confusing ways far from the setup mistake. The helper should reject such setups with a message that names the offending input method.

`setInputMethods` hands `all` straight to the shadow input method manager as both the installed and the enabled list. It then writes `current.getId()` into `Settings.Secure.DEFAULT_INPUT_METHOD`, and it checks neither. If a test passes a current method that is missing from `all`, the settings say a keyboard is selected that the manager neither lists nor enables. The code under test then reports something odd, such as "current but not enabled", and the failure points at production code rather than at the test's setup. The same goes for passing one `InputMethodInfo` twice, which happens easily because `install` builds a fresh object for the same package each time. The manager would then list one keyboard twice.

I want the helper to fail at the point of the mistake. Comparing the objects themselves is not enough, because two `install` calls for one package give distinct objects with the same id. So I collect the ids of `all` into a list. Meeting an id that is already in the list throws `IllegalArgumentException`. Afterwards, a non-null `current` whose id is not in the list throws too. Each message names the offending id and the ids collected up to that point, so the test author sees the wrong setup at once. Null for `current` keeps meaning "no default input method", as the existing comment says.

Every present use stays valid. `setInputMethods(other, other, kika)`, `setInputMethods(kika, other, kika)`, `setInputMethods(kika, kika)` and `setInputMethods(null, kika)` all name a current method that is among the listed ones, with no repeats. Under the new lines, `setInputMethods(other, kika)` throws "Current input method … is not among the input methods […]", where it now silently stores other's id. `setInputMethods(kika, kika, kika)` throws "Input method … is listed twice in […]". The checks run before the shadows or the settings are touched, so a rejected call leaves the earlier state alone.

The list needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc should state that `current` must be among `all`.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Test support: keyboard apps on the device, as the package manager and input method manager see them. */
 public final class Keyboards {
@@ -50,8 +52,23 @@
         return new InputMethodInfo(packageName, packageName + ".Ime", packageName, null);
     }
 
-    /** The input methods of the device, enabled, and the current one (null for none). */
+    /**
+     * The input methods of the device, enabled, and the current one (null for none), which must be
+     * one of them. Each method may be listed once.
+     */
     public static void setInputMethods(InputMethodInfo current, InputMethodInfo... all) {
+        // Reject states no device has, so a wrong setup fails here and not in the code under test.
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo info : all) {
+            if (ids.contains(info.getId())) {
+                throw new IllegalArgumentException("Input method " + info.getId() + " is listed twice in " + ids);
+            }
+            ids.add(info.getId());
+        }
+        if (current != null && !ids.contains(current.getId())) {
+            throw new IllegalArgumentException("Current input method " + current.getId()
+                    + " is not among the input methods " + ids);
+        }
         InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Every listed method counts as both installed and enabled.
         shadowOf(imm).setInputMethodInfoList(Arrays.asList(all));
